The paging counters can only be reset a whole scene pair at a time, and always in both directions. Refreshing one channel or query, or restarting only the downward paging, also wipes the counters of every other channel in that scene and the opposite direction's progress. Those lists then start again from -1 or 1 and probably fetch pages they already showed. Callers need to reset a single scene, subScene and query counter, and to limit a scene reset to one direction. The existing full reset must keep behaving exactly as it does now.

Today the class has a single way to forget state: removeByScene. It builds the sixteen-digit scene prefix with KeyFormatter.formatSceneKey, then walks downCounts and upCounts, removing every entry whose key starts with that prefix. Every counter stored under the pair goes, in both maps, whatever the query or channel suffix. getCount and getAndUpdateCount, by contrast, work on one exact key from KeyFormatter.formatKey and one direction picked by upDown. So reading and stepping are fine-grained, but resetting is not.

Take scene 3 and subScene 12 with two channels, "a" and "b". Two down calls to getAndUpdateCount on "a" return -1 and -2 and leave -3 stored. One down call on "b" returns -1 and leaves -2. One up call on "a" returns 1 and leaves 2. If the caller now wants only channel "a" to page down from the start again, removeByScene(3, 12) is the only tool. Afterwards getCount(3, 12, "a", 1) is -1 as wanted, but getCount(3, 12, "b", 1) is also -1 instead of -2, and the up counter of "a" is back at 1 instead of 2.

I want two finer resets. The first is a direction-limited form of removeByScene, taking the same upDown values the rest of the class uses: 1 clears only downCounts, 2 clears only upCounts. Any other value clears both. getCount treats other values as "no map" and returns defaultValue, but for a reset, falling back to "both" is the natural widest case. It also lets the existing two-argument removeByScene delegate with 0 and keep its current behaviour exactly. Its signature stays, so present callers are unaffected.

The second is removeByKey(scene, subScene, query, upDown), which drops just the counter for one formatted key, with the same direction rule. I use an exact Map.remove on the formatKey result rather than reusing the prefix scan with a longer prefix. A prefix built from "a" would probably also match the key for a channel such as "ab" in the same scene, which is exactly the collateral reset this is meant to avoid. Exact removal also mirrors how getCount and getAndUpdateCount find their entry, so whatever key those two touch is the one that gets cleared.

Once the scene reset has to run per direction, the two copies of the iterator loop become awkward to wrap in conditions. I move the loop into one private helper, removeByPrefix, that takes the map and the prefix. The sceneKey-based reset then calls it for downCounts when upDown is not 2 and for upCounts when upDown is not 1. The comment about removing through the iterator rather than a for-each loop moves with the loop. The sixteen-digit prefix comment stays with removeByScene, where it still describes what happens.

With the example above, removeByKey(3, 12, "a", 1) leaves getCount(3, 12, "a", 1) at -1 and the next getAndUpdateCount returns -1 again. Channel "b" still reads -2 downward, and "a" still reads 2 upward. removeByScene(3, 12, 2) resets only the up counter of "a" to 1 and leaves both down counters at -3 and -2. removeByScene(3, 12) gives the same state it gives today, with everything back to the initial values.

Edge cases: removing a key that was never stored is a harmless no-op on the HashMap, and getCount simply keeps returning the initial -1 or 1. A null or empty query goes through formatKey exactly as it does for getCount, so whatever key that yields is the one removed. The prefix helper keeps the TextUtils.isEmpty guard for odd keys. The class comment at the top says only removeByScene clears counters, so I extend it to mention both new options.

A test should pin these points. The two-argument removeByScene still clears both maps for the pair and leaves other scene pairs alone. The three-argument form with 1 or 2 touches only the matching map. removeByKey clears one channel while a sibling channel in the same scene keeps its value, including a sibling whose key shares the removed key as a prefix.

@@ -3,7 +3,8 @@
  * and upward counts start at 1 and increase. Each key is the zero-padded scene pair followed by a
  * query or channel string. getCount only reads a counter, getAndUpdateCount reads it and then
  * steps it, and removeByScene clears every key of a scene pair so the next paging starts again
- * from the initial values.
+ * from the initial values. removeByScene can also be limited to one direction, and removeByKey
+ * clears a single scene pair and query key without touching the others.
  */
 package com.business.modulation.sdk.session;
 
@@ -24,25 +25,31 @@
 
     //移除以scene+subScene开头的全部计数
     public static void removeByScene(int scene, int subScene) {
+        removeByScene(scene, subScene, 0);
+    }
+
+    //移除以scene+subScene开头的计数，upDown为1只清下翻，为2只清上翻，其他值两个方向都清
+    public static void removeByScene(int scene, int subScene, int upDown) {
         // The prefix is sixteen digits; for example scene 3 and subScene 12 give
         // "0000000300000012", which matches every key formatKey builds for that pair, whatever the
         // suffix.
         String sceneKey = KeyFormatter.formatSceneKey(scene, subScene);
-        // Entries are removed through the iterator, because removing from the map inside a
-        // for-each loop would throw ConcurrentModificationException.
-        for (Iterator<Map.Entry<String, Integer>> it = downCounts.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Integer> item = it.next();
-            String key = item.getKey();
-            if (!TextUtils.isEmpty(key) && key.startsWith(sceneKey)) {
-                it.remove();
-            }
+        if (upDown != 2) {
+            removeByPrefix(downCounts, sceneKey);
         }
-        for (Iterator<Map.Entry<String, Integer>> it = upCounts.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Integer> item = it.next();
-            String key = item.getKey();
-            if (!TextUtils.isEmpty(key) && key.startsWith(sceneKey)) {
-                it.remove();
-            }
+        if (upDown != 1) {
+            removeByPrefix(upCounts, sceneKey);
+        }
+    }
+
+    //只移除scene+subScene+query对应的单个计数，upDown规则同removeByScene
+    public static void removeByKey(int scene, int subScene, String query, int upDown) {
+        String key = KeyFormatter.formatKey(scene, subScene, query);
+        if (upDown != 2) {
+            downCounts.remove(key);
+        }
+        if (upDown != 1) {
+            upCounts.remove(key);
         }
     }
 
@@ -95,4 +102,16 @@
         }
         return count;
     }
+
+    private static void removeByPrefix(Map<String, Integer> counts, String prefix) {
+        // Entries are removed through the iterator, because removing from the map inside a
+        // for-each loop would throw ConcurrentModificationException.
+        for (Iterator<Map.Entry<String, Integer>> it = counts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> item = it.next();
+            String key = item.getKey();
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
 }
